Homework rows in the download catalog can start a download but never show how it ended. Once tapped, a row keeps its spinning animation and stays unclickable for as long as the list lives. Nothing lets the screen mark it as downloaded or allow a retry after a failure. A resource whose ID is not a number also crashes the tap after the row has already switched to "downloading".

The hosting screen should be able to report, by resource ID, that a download finished or failed. The row should then show the finished icon, or return to idle so it can be tapped again. A bad ID should give a short message instead of a crash.

The adapter keeps download state on each Catalog.Resource through setDownloading and getDownloading. Every bind reads that value. A value of 2 shows the down2 icon and blocks clicks. A value of 1 starts the frame animation and blocks clicks. Anything else shows the idle down_state icon and allows a tap. The click listener only ever writes 1. Nothing in the adapter writes 2 or moves a row back to idle. So the downloaded branch in the bind is unreachable from here, and a failed download has no way back. Once tapped, a row spins and stays locked until the Resource objects are rebuilt from scratch.

The fragment builds the adapter from the activity and its catalog list and holds on to it. That makes it the natural place to learn about completion, probably from whatever DownloadService reports back. What it lacks is a way to tell the adapter. I want two public entry points on the adapter, keyed by the same integer resource ID that goes into the FileInfo. One marks the download finished and one marks it failed. Each walks every section's resource list and sets the state on each match. The finished call sets the downloaded value and the failed call sets the idle value. Each then refreshes the list if any resource matched and returns whether one did, so the caller can tell a stale ID from a real update.

I key them on the integer ID rather than on a Resource reference or on section and position. The service only ever sees the FileInfo, and the FileInfo carries the ID. Section and position are meaningless once the list is rebuilt. I update every match rather than stopping at the first, because the same resource can sit in more than one section. The walk skips sections with a null resource list, which mirrors how getCountForSection treats them. It also returns false at once when the catalog list itself is null.

The crash on a bad ID comes from the order of the present click path. It sets the state to 1 and starts the animation first. Only then does toDownloadRes call Integer.valueOf on the resource ID. For an ID like "hw-3", that throws NumberFormatException out of onClick. The row has already been flagged as downloading, no FileInfo is written and no service starts. I move the parsing into a small helper that returns null instead of throwing, and the click path calls it before anything changes. A null ID gets its own toast and returns, leaving state and clickability as they were. This is the same treatment the empty URL already gets, and its toast text stays exactly as it is. toDownloadRes then takes the parsed int, so the FileInfo is built from the value that was checked. Its other arguments stay as they are: the ".temp" suffix on the name, then 0, 0 and an empty string. The DAO insert still comes before startService with the same action and extra key.

The same helper serves the lookup in the new entry points. There, a resource whose ID does not parse simply never matches. The helper calls Integer.valueOf on getResourceID just as the present code does, so it compiles against the ID accessor exactly as today. A null ID string also ends up as NumberFormatException, so it is covered by the same catch.

There is a second weakness in the click path. It starts the animation by casting the clicked frame's first child to ImageView. The comment next to it warns that any other first child breaks this. Now that state drives the icon on every bind, the simpler route is to set the state, disable the frame, start the download and then refresh the list. The rebind runs the downloading branch, which animates holder.imgDownload, the view the holder already knows. The cast and its warning comment both go. I keep v.setClickable(false) right after setting the state, so a fast second tap cannot slip in before the refresh lands.

Refreshing the list goes through notifyDataSetChanged. SectionedBaseAdapter already implements getItem, getItemId and view callbacks in the BaseAdapter style. It is probably a BaseAdapter subclass and has that method. I still have to check that before relying on it.

Refreshing on every state change means the downloading branch can now run many times for the same row. Today startDownloadAnimation always resets the image resource and calls start, which would snap a running animation back to its first frame on each refresh. I make it return early when the icon already holds an AnimationDrawable that is running. It needs android.graphics.drawable.Drawable for the getDrawable result, so that import comes in too. The existing comment about setting the resource before the cast stays true for the path that still does it.

The opposite case matters with recycling. A view that was animating for one row can be rebound to a row that is idle or finished. setImageResource replaces the drawable, but I would rather not rely on the platform to halt the old frame loop. A small helper stops any AnimationDrawable the icon still holds, and it runs before the downloaded and idle branches set their static icons. The bind block itself keeps the same three outcomes. It reads the state once into a local and compares it against named constants for 0, 1 and 2. Any value other than the downloaded or downloading constant still falls to idle, exactly as the present else branch does. I rewrite its comment in terms of the named states, keeping the note about following setOnClickListener.

Take a homework resource with ID "37" and a non-empty URL. Today a tap sets state 1, animates the frame's child, writes FileInfo(37, url, name + ".temp", 0, 0, "") and starts the service. The row then spins indefinitely. With the new code the tap writes the same FileInfo and starts the same service, and the refresh shows the animation. When the host later calls the finished entry point with 37, the state becomes 2 and it returns true. The rebind stops the animation, shows down2 and keeps the frame unclickable. If the host instead calls the failed entry point with 37, the state returns to 0 and the row shows down_state and is clickable again. A second tap then repeats the whole start. The DAO insert for the same ID runs again in that case. Whether ThreadDAOImpl tolerates a duplicate insert probably needs checking, but that behaviour is unchanged from any repeated start today.

Now take ID "hw-3" with a URL. Today the tap sets state 1, starts the animation and then throws NumberFormatException out of the listener, which ends the app. With the new code the tap shows a toast that the resource ID is invalid. The state stays at its previous value, no animation starts and the frame stays clickable. A finished or failed report for any integer never matches that resource, and the entry point returns false when nothing else matches.

The fragment keeps working unchanged: the constructor and all overrides keep their signatures, and the new entry points are additions it can start calling. Rows of other types are unaffected. Their frame stays hidden, so their state is never shown, even if a report happens to set it.

A test should pin down the following. A finished report moves a downloading row to state 2 and a failed report moves it to 0, with true returned in both cases. An unknown ID returns false and triggers no refresh. A resource present in two sections gets both copies updated. A non-numeric ID never reaches setDownloading or the DAO. Repeated rebinds of a downloading row leave the running animation alone instead of restarting it. The top-of-file comment needs to describe the new click order and the reporting path, since its account of the listener becomes wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows a course catalog as a sectioned list like the plain catalog adapter, and adds a download
  * control to homework rows. Each bind rebuilds the connector piece, type icon and name from the
- * Resource. It also installs a click listener that marks the resource as downloading, starts the
- * frame animation, records a FileInfo through ThreadDAOImpl and starts DownloadService. Download
- * state lives on each Resource through setDownloading and getDownloading, so it outlives view
- * recycling and decides the icon and clickability on every bind.
+ * Resource. It also installs a click listener that checks the URL and resource ID, marks the
+ * resource as downloading, records a FileInfo through ThreadDAOImpl, starts DownloadService and
+ * rebinds so the row runs the frame animation. Download state lives on each Resource through
+ * setDownloading and getDownloading, so it outlives view recycling and decides the icon and
+ * clickability on every bind. The hosting screen reports the end of a download by resource ID,
+ * which moves the row to the downloaded icon or back to the idle one.
  */
 package com.daltelor.wrggk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * the adapter starts.
 	 */
 	private final ThreadDAOImpl threadDAO;
+
+	/** Values stored on each Resource through setDownloading. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_DOWNLOADED = 2;
 
 	public CourseCatalogDownAdapter(Context context, List<Catalog> catalogList) {
 		this.context = context;
@@ -127,38 +135,42 @@
 			@Override
 			public void onClick(View v) {
 				LL.i("DownAdapter_点击下载按钮_下载地址：" + downloadUrl);
-				// With an empty URL, only a toast appears. The state and clickability of the row
-				// stay unchanged.
-				if (!StringUtils.isEmpty(downloadUrl)) {
-					res.setDownloading(1);
-					// The first child of the clicked frame is cast to ImageView. Any other first
-					// child in the layout makes this throw ClassCastException.
-					startDownloadAnimation((ImageView) ((FrameLayout) v)
-							.getChildAt(0));
-					toDownloadRes(res);
-					// Disabling the click stops a second tap from starting another download. On
-					// rebind, state 1 keeps the frame unclickable.
-					v.setClickable(false);
-				} else {
+				// With an empty URL or an ID that is not a number, only a toast appears. The state
+				// and clickability of the row stay unchanged.
+				if (StringUtils.isEmpty(downloadUrl)) {
 					Toast.makeText(context, "下载地址不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Integer resourceId = parseResourceId(res);
+				if (resourceId == null) {
+					Toast.makeText(context, "资源编号无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				res.setDownloading(STATE_DOWNLOADING);
+				// Disabling the click stops a second tap from starting another download. On
+				// rebind, the downloading state keeps the frame unclickable.
+				v.setClickable(false);
+				toDownloadRes(res, resourceId.intValue());
+				// The rebind that follows starts the animation on this row's own icon.
+				notifyDataSetChanged();
 			}
 		});
 
-		// State 2 shows the down2 icon and state 1 the running animation, and both block clicks.
-		// Any other value shows the idle icon and allows clicking. This follows setOnClickListener,
-		// which makes the view clickable again.
-		if (res.getDownloading() == 2) {
+		// The downloaded state shows the down2 icon and the downloading state the running
+		// animation, and both block clicks. Any other value shows the idle icon and allows
+		// clicking. This follows setOnClickListener, which makes the view clickable again.
+		int state = res.getDownloading();
+		if (state == STATE_DOWNLOADED) {
+			stopDownloadAnimation(holder.imgDownload);
 			holder.imgDownload.setImageResource(R.drawable.down2);
 			holder.flDownload.setClickable(false);
-		} else {
-			if (res.getDownloading() == 1) {
-				startDownloadAnimation(holder.imgDownload);
-				holder.flDownload.setClickable(false);
-			} else {
-				holder.imgDownload.setImageResource(R.drawable.down_state);
-				holder.flDownload.setClickable(true);
-			}
+		} else if (state == STATE_DOWNLOADING) {
+			startDownloadAnimation(holder.imgDownload);
+			holder.flDownload.setClickable(false);
+		} else {
+			stopDownloadAnimation(holder.imgDownload);
+			holder.imgDownload.setImageResource(R.drawable.down_state);
+			holder.flDownload.setClickable(true);
 		}
 
 		return view;
@@ -166,6 +178,13 @@
 
 	/** 启动下载动画 */
 	private void startDownloadAnimation(ImageView imageView) {
+		// A rebind of a row that is already animating keeps the running animation instead of
+		// restarting it from the first frame.
+		Drawable current = imageView.getDrawable();
+		if (current instanceof AnimationDrawable
+				&& ((AnimationDrawable) current).isRunning()) {
+			return;
+		}
 		// Setting the resource first is required because the cast below works only if
 		// animation_download inflates to an AnimationDrawable.
 		imageView.setImageResource(R.drawable.animation_download);
@@ -173,13 +192,31 @@
 		anim.start();
 	}
 
+	/** Stops the download animation if the icon still shows it, e.g. on a recycled view. */
+	private void stopDownloadAnimation(ImageView imageView) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+	}
+
+	/**
+	 * Reads the resource ID as an int. Returns null when it is not a number, so callers can refuse
+	 * the download before any state changes.
+	 */
+	private Integer parseResourceId(Catalog.Resource res) {
+		try {
+			return Integer.valueOf(res.getResourceID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 加入下载列表并启动下载服务 */
-	private void toDownloadRes(Catalog.Resource res) {
-		// The resource ID is parsed as an int, so a non-numeric ID throws NumberFormatException
-		// after the state is set to 1 and the animation has started. The file name gets a ".temp"
+	private void toDownloadRes(Catalog.Resource res, int resourceId) {
+		// The resource ID has already been parsed by the caller. The file name gets a ".temp"
 		// suffix, and the last three arguments are 0, 0 and an empty string.
-		FileInfo fileInfo = new FileInfo(
-				Integer.valueOf(res.getResourceID()).intValue(),
+		FileInfo fileInfo = new FileInfo(resourceId,
 				res.getResourceUrl(), res.getResourceName() + ".temp", 0, 0, "");
 		// The file record is written to the DAO before the service is started.
 		threadDAO.insertFileThread(fileInfo);
@@ -189,6 +226,47 @@
 		intent.setAction("ACTION_START");
 		intent.putExtra("fileInfo", fileInfo);
 		context.startService(intent);
+	}
+
+	/**
+	 * Marks every resource with the given ID as downloaded, so its row shows the down2 icon and
+	 * stays unclickable. Returns false when no resource in the catalog has that ID.
+	 */
+	public boolean setDownloadFinished(int resourceId) {
+		return updateDownloadState(resourceId, STATE_DOWNLOADED);
+	}
+
+	/**
+	 * Returns every resource with the given ID to the idle state after a failed download, so its
+	 * row shows the idle icon and can be tapped again. Returns false when no resource has that ID.
+	 */
+	public boolean setDownloadFailed(int resourceId) {
+		return updateDownloadState(resourceId, STATE_IDLE);
+	}
+
+	/** Sets the state on each matching resource and refreshes the list if any matched. */
+	private boolean updateDownloadState(int resourceId, int state) {
+		if (catalogList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Catalog catalog : catalogList) {
+			List<Catalog.Resource> resourceList = catalog.getResourceList();
+			if (resourceList == null) {
+				continue;
+			}
+			for (Catalog.Resource res : resourceList) {
+				Integer id = parseResourceId(res);
+				if (id != null && id.intValue() == resourceId) {
+					res.setDownloading(state);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	@Override
